Copying several files at once and pasting them brings in only one. The pasteboard offers just the first image file and the first SVG file, so the rest of the selection is out of reach. If the first image file can't be read, the image lookup gives nothing, even when a good image sits right behind it.

Callers should be able to ask for every image and every SVG file, as `images()` and `svgFiles()`, in the order copied, with unreadable images left out. The existing single-image lookup should return the first image that can be read. The fallback to a pasted bitmap should stay as it is.

The pasteboard already knows about a whole selection, because `files()` returns a list, but the two lookups built on it narrow that list to one entry. `image()` walks the files, skips anything `LaserJobs.isImageFile` rejects, and returns on the first file it accepts. `svgFile()` returns the first file whose extension is `svg`. Neither tells a caller that more matches exist, so anyone wanting to paste a full selection has to take `files()` and repeat the filtering, the reading and the naming by hand.

There is a sharper problem inside `image()`. Its loop has two exits once it meets an image file: the bytes come back, or the `IOException` handler returns null. The second exit ends the search. One file that has been deleted or locked since it was copied therefore hides every image after it. `AppModel` compares `image()` with null in a check that also looks at `svgFile()`, so a selection in this state can look as if it holds nothing to paste.

Take a selection of `gone.png`, which no longer exists, followed by `b.png`, which is fine, and assume both count as image files. Today `image()` accepts `gone.png`, fails to read it and returns null without ever looking at `b.png`. Afterwards `image()` returns the bytes of `b.png` under the name `b.png`, and `images()` returns a list holding that one entry. With `a.svg`, `notes.txt` and `c.svg` copied, `svgFile()` gives `a.svg` today and still does, while `svgFiles()` gives `a.svg` and `c.svg` in that order.

I want the single and plural lookups to be two views of the same sequence, so that `image()` is always the first element of `images()` when there is one. Leaving `image()` to give up on the first unreadable file while `images()` skips it would make the two disagree on the same clipboard, which is a trap for whoever moves from one to the other. That is why I change the result of `image()` in this one case instead of only adding methods next to it.

The obvious way to get there is to build the full list and have `image()` take its head, but `images()` reads every image file completely into memory. A caller that only wants one picture, or only wants to know whether there is one, shouldn't pay for twenty photographs. A lazy stream shared by both solves this: `findFirst` pulls files only until one reads successfully, and `toList` drains the lot. The SVG side gets the same shape, so `svgFile()` still stops testing extensions at its first match.

The precedence between files and the bitmap has to survive exactly. Today the bitmap is consulted only when the file list is empty; a selection of nothing but text files gives null even if a bitmap is also present. I keep that test in the shared stream, taking `files()` once and calling `bitmap()` only on the empty branch. `Stream.ofNullable` turns an absent bitmap into an empty stream, so `image()` still gives null there and `images()` gives an empty list instead of a list containing null. An existing single screenshot comes back from `image()` as the same `ImageData` that `bitmap()` produced.

Reading moves into a small private helper that keeps the present convention: an `IOException` becomes null, and the stream filters nulls out before anyone sees them. The consequence is that `images()` omits unreadable files silently. I considered failing the whole call, but that brings back the very behaviour I am removing, where one bad file spoils the others. The documentation says that such files are left out, and a caller who needs to report them still has `files()` to compare against.

Compatibility looks simple. The new methods are default methods on the interface, so `FxPasteboard` needs no change, and the signatures of `image()` and `svgFile()` stay the same. Both still return null when nothing matches. The paste code in `AppModel` probably goes on handling one image and one SVG until it is taught to use the lists; that is a separate step, and what it gains immediately is the recovery from an unreadable first file. The comments on the interface and on `files()` also need to mention the plural lookups and that the order carries through.

Tests can use the in-memory pasteboard with temporary files. The important cases are a missing image ahead of a good one, checked through both `image()` and `images()`; two good images returned in copied order; a selection where every image is missing, giving null and an empty list; a non-image file alongside a seeded bitmap, which must still yield no image; and a bitmap alone, which must appear in both lookups. For SVG, a mixed selection should pin the order of `svgFiles()` and confirm that `svgFile()` matches its first element.

@@ -4,6 +4,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 /**
  * A vector clipboard the app drives, abstracted so the copy/paste pipeline is testable without the live system clipboard.
@@ -13,6 +15,9 @@
  *
  * Besides vectors, the clipboard carries text ({@link #string}), copied files ({@link #files}) and a pasted bitmap ({@link #bitmap}).
  * {@link #image()} prefers an image file among the copied files and only falls back to the bitmap when no files are present.
+ *
+ * A copied selection can hold several files: {@link #images()} and {@link #svgFiles()} give all the matching ones,
+ * while {@link #image()} and {@link #svgFile()} give just the first.
  */
 public interface VectorPasteboard {
     /**
@@ -29,6 +34,7 @@
     void write(byte[] vectors, String svg);
     /**
      * Files on the clipboard (a file manager's copied files), empty by default.
+     * Their order carries through to {@link #images()} and {@link #svgFiles()}.
      */
     default List<Path> files() { return List.of(); }
     /**
@@ -39,30 +45,45 @@
     default ImageData bitmap() { return null; }
 
     /**
-     * The image on the pasteboard: the first image file when files are present, otherwise the raw bitmap.
-     * @return the image bytes, or {@code null} if no image is present or the file can't be read
+     * The first image on the pasteboard: the first readable image file when files are present, otherwise the raw bitmap.
+     * Files after that one are not read.
+     * @return the image, or {@code null} if no image is present or none of the image files can be read
      */
-    default ImageData image() {
+    default ImageData image() { return imageStream().findFirst().orElse(null); }
+    /**
+     * Every image on the pasteboard: all image files in the order copied when files are present, otherwise the raw bitmap.
+     * Image files that can't be read are left out. All the others are read into memory at once.
+     * @return the images, empty if there are none
+     */
+    default List<ImageData> images() { return imageStream().toList(); }
+
+    /** The images in order, each file read only when the stream reaches it. */
+    private Stream<ImageData> imageStream() {
         var files = files();
-        if (!files.isEmpty()) {
-            for (var file : files) {
-                if (!LaserJobs.isImageFile(file)) continue;
-                try { return new ImageData(Files.readAllBytes(file), file.getFileName().toString()); }
-                catch (java.io.IOException e) { return null; }
-            }
-            return null;
-        }
-        return bitmap();
+        if (files.isEmpty()) return Stream.ofNullable(bitmap());
+        return files.stream()
+            .filter(file -> LaserJobs.isImageFile(file))
+            .map(file -> readImage(file))
+            .filter(Objects::nonNull);
+    }
+    /** The file's bytes under its own name, or {@code null} if it can't be read. */
+    private static ImageData readImage(Path file) {
+        try { return new ImageData(Files.readAllBytes(file), file.getFileName().toString()); }
+        catch (IOException e) { return null; }
     }
     /**
      * The first copied file with an SVG extension.
      * @return the copied SVG file, or {@code null} if none is present
      */
-    default Path svgFile() {
-        for (var file : files()) {
-            if (CarvingImport.extension(file).equals("svg")) return file;
-        }
-        return null;
+    default Path svgFile() { return svgStream().findFirst().orElse(null); }
+    /**
+     * Every copied file with an SVG extension, in the order copied.
+     * @return the copied SVG files, empty if there are none
+     */
+    default List<Path> svgFiles() { return svgStream().toList(); }
+
+    private Stream<Path> svgStream() {
+        return files().stream().filter(file -> CarvingImport.extension(file).equals("svg"));
     }
 
     /** An in-memory clipboard. */
